Reading a port alias file from a stream gives almost no help when the data is bad. A negative alias count is silently read as an empty list and leaves the stream out of step for whatever is read next. A failure partway through the aliases surfaces as a bare low-level error. Decoding should reject a negative count and report which alias of which file failed.

Both stream constructors follow the same shape. They read the name as an ADVString, read an INT32 count, and loop that many times building PortAliasImpl entries. Nothing checks the count. If it decodes as negative, the loop never runs and the object looks like a valid file with no aliases. Nothing is reported, even though the bytes that follow are now in an unknown state. The list code builds several of these objects one after another from the same stream, so a bad count probably turns the next entry's alias bytes into the next file's name. That fails later and far from the cause. Separately, when an alias in the middle of the list cannot be decoded, the IOException comes straight out of the alias or primitive readers. It carries nothing about which file or which entry was being read.

I want two guarantees. A negative count is reported at once as an IOException that names the file and the value. Any IOException raised while decoding an alias is rethrown with the alias's one-based position, the total count and the file name, and the original exception is kept as the cause. Both constructors need the same treatment. So I put the count read and check in one private method, readAliasCount, and the message building in aliasReadFailure. Each constructor then calls these instead of repeating the text twice. I keep the exception type as IOException, because both constructors already declare it and callers in the list code already handle it. A custom exception type would only force changes on them. The count is held as a long, so the comparison and message work whatever width INT32's getValue returns, and the loop index stays an int as before.

Both helpers are instance methods called after name has been assigned, so name.getStringData() is safe inside them. The name in the message is the raw stored name, including any suffix marker, because setName has not run on this path. That raw form is what helps match the message to the bytes. A count of zero still gives an empty list with no error. Positive counts still decode exactly as before, and nothing is written differently, so the stored format does not change. The comment in the second constructor about the ignored flag stays true and stays next to the call it describes.

Take a file named "Show" whose count decodes as -3. Today the constructor returns an empty list without consuming any alias bytes. With the change it throws an IOException reading "Invalid port alias count -3 in port alias file 'Show'". Now take "Show" with a count of 4 where the stream ends inside the third alias. Today the caller probably sees only the primitive reader's own error. With the change the message reads "Failed to read port alias 3 of 4 in port alias file 'Show'", and the original error is the cause.

A test should feed a stream with a negative count and expect the IOException and its text. It should feed a count larger than the aliases actually present and check the position, the total and the cause. It should also confirm that zero and well-formed counts still produce the same lists through both constructors.

@@ -43,21 +43,29 @@
 	
 	public PortAliasFileNameImpl(InputStream bais) throws IOException {
 		name = new ADVString(bais);
-		INT32 numListEntities = new INT32(bais);
+		long count = readAliasCount(bais);
 		portAliaslist = new ArrayList<PortAlias>();
-		for (int i = 0; i < numListEntities.getValue(); i++) {
-			portAliaslist.add(new PortAliasImpl(bais));
+		for (int i = 0; i < count; i++) {
+			try {
+				portAliaslist.add(new PortAliasImpl(bais));
+			} catch (IOException e) {
+				throw aliasReadFailure(i, count, e);
+			}
 		}
 	}
 	
 	public PortAliasFileNameImpl(InputStream bais, boolean ignoreAliasSet) throws IOException {
 		name = new ADVString(bais);
-		INT32 numListEntities = new INT32(bais);
+		long count = readAliasCount(bais);
 		portAliaslist = new ArrayList<PortAlias>();
-		for (int i = 0; i < numListEntities.getValue(); i++) {
-			// PortAliasImpl's two-argument constructor never reads the flag, so any value here
-			// selects the short form, which reads no set, position or mic-open bits.
-			portAliaslist.add(new PortAliasImpl(bais, ignoreAliasSet));
+		for (int i = 0; i < count; i++) {
+			try {
+				// PortAliasImpl's two-argument constructor never reads the flag, so any value here
+				// selects the short form, which reads no set, position or mic-open bits.
+				portAliaslist.add(new PortAliasImpl(bais, ignoreAliasSet));
+			} catch (IOException e) {
+				throw aliasReadFailure(i, count, e);
+			}
 		}
 	}
 	
@@ -227,4 +235,22 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the INT32 alias count that follows the name. A negative count can only come from a
+	 * corrupt or misaligned stream, so it is rejected instead of being read as an empty list.
+	 */
+	private long readAliasCount(InputStream bais) throws IOException {
+		long count = new INT32(bais).getValue();
+		if (count < 0) {
+			throw new IOException("Invalid port alias count " + count + " in port alias file '"
+					+ name.getStringData() + "'");
+		}
+		return count;
+	}
+
+	private IOException aliasReadFailure(int index, long count, IOException cause) {
+		return new IOException("Failed to read port alias " + (index + 1) + " of " + count
+				+ " in port alias file '" + name.getStringData() + "'", cause);
+	}
+
 }
